The login screen rejects phone numbers that are valid but not typed as exactly eleven bare digits. A number entered or pasted with spaces or hyphens ("138 0000 0000", "138-0000-0000"), or with the country code in front ("+86 138 0000 0000", "0086…"), gets the "wrong phone number" toast and no code is sent. Numbers copied from contacts or messages often look like this. Such input should be reduced to the plain number before it is checked, sent and signed. Text that is not a phone number should still be refused.

Right now sendCode reads the field with `getText().toString().trim()` and passes the result straight to `AppUtils.isMobileNumber`. `trim()` only strips characters at the two ends, so separators inside the number survive. A country-code prefix survives as well. The check probably expects the bare eleven-digit form, so a real subscriber number fails on its formatting alone. The user sees the phone-format error toast and sendCode returns before any request is built.

The fix is to clean the typed text before the validity check. The rest of sendCode then works on the clean value: the check, the "mobileNo" form field and the signed string. All three already use the same local `phone`. So if I assign the normalised value to `phone` up front, the field and the signature stay consistent with no further change there. The server sees the same eleven digits it sees today for well-formed input, and the signed string keeps its "mobileNo=…&timestamp=…&key=…" shape and order.

I could strip every non-digit character, but that is too generous. "abc13800000000" would then become a valid number and hide a mistyped or garbage entry. So I only drop characters that people really use as separators: whitespace (including the non-breaking space that comes with some pasted text, which `Character.isSpaceChar` catches and `Character.isWhitespace` does not), hyphens and parentheses. Anything else stays in place, so `isMobileNumber` still refuses it and the toast still appears for genuinely bad input.

The country code needs care. "+86" and "0086" are clear prefixes and can always be removed. A bare leading "86" is ambiguous, so I only treat it as a prefix when the cleaned string is exactly 13 characters long and the third character is '1'. That is, when what follows is an eleven-character number starting with 1, the shape of a mainland mobile number. A shorter string starting with 86 is left alone and fails validation as before. I keep "86" in one constant and build the "+" and "00" forms from it, so the prefix logic does not repeat the literal.

Some examples. Input "+86 138-0000-0000" today becomes "+86 138-0000-0000" after trim, which fails and shows the toast. With the new cleaning it becomes "+8613800000000", then "13800000000", which passes. The form field and the signed string then carry "mobileNo=13800000000". Input "8613800000000" is 13 characters with '1' at index 2, so it also becomes "13800000000". Input "13800000000" is unchanged in both versions. Input "1380000000a" keeps its 'a' and is still rejected.

I considered writing the cleaned number back into `phoneInput` so the user sees what was sent. The field has a LoginPhoneTextWatcher attached that holds the activity and probably reacts to each change, possibly reformatting it. Setting the text from sendCode could trigger that watcher in ways I would still have to check. So the field keeps whatever the user typed, and only the value used for the request changes. The cleaning method is private and static, so no other class relies on it, and the constructor of the watcher and the way the main activity starts this screen are unaffected.

The header comment says sendCode "checks the network and the number format". That now leaves out a step, so I update it to mention the separators and country code. I also extend the comment above the format check so it says the check runs on the cleaned value. The existing comment about the signed string ("for phone 13800000000 and timestamp 1000 …") stays true, because the signed value is still the eleven-digit number.

A test should pin down that "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "0086 13800000000" and "8613800000000" all clean to "13800000000". It should also check that "13800000000" passes through unchanged, that a 12-character string starting with 86 is not stripped, and that a string with letters keeps them. A check on the request should confirm that "mobileNo" and the signed string use the cleaned value together.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and requests a login verification code for it. A click on the submit
- * button calls sendCode. sendCode checks the network and the number format, then posts the number
- * with a timestamp and an MD5 signature over both. The reply goes to LoginSendCodeCallback.
+ * button calls sendCode. sendCode checks the network, removes separators and a leading country code
+ * from the typed number, checks the number format, then posts the number with a timestamp and an
+ * MD5 signature over both. The reply goes to LoginSendCodeCallback.
  */
 package com.lormevio.funds;
 
@@ -19,6 +20,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText phoneInput;
     TextView submitButton;
+
+    // Country code that may precede a typed number, as "+86", "0086" or a bare "86".
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
 
     private void sendCode() {
         if (checkNetwork()) {
-            String phone = phoneInput.getText().toString().trim();
-            // An input that fails AppUtils.isMobileNumber stops here with a toast, and no request
-            // is sent.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            // The check runs on the cleaned number. An input that still fails
+            // AppUtils.isMobileNumber stops here with a toast, and no request is sent.
             if (!AppUtils.isMobileNumber(phone)) {
                 showToast(getString(R.string.gjj_login_phone_error));
                 return;
@@ -82,4 +86,30 @@
             NetClient.enqueueForm(this, "https://funds.example/user/mobgetYzm.go", requestParams, new LoginSendCodeCallback(this));
         }
     }
+
+    /**
+     * Reduces the typed text to the bare number: whitespace, hyphens and parentheses are dropped
+     * wherever they stand, and a leading country code (+86, 0086, or 86 before an eleven-digit
+     * number starting with 1) is removed. Any other character is kept so that the format check
+     * still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE) && phone.charAt(2) == '1') {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
